The shell test has steps whose checks can hold although the app did nothing, and a start that gives up quietly. If Home never shows, the wait just ends and a later step takes the blame. The theme step never makes sure that red is a new colour, and it leaves red set afterwards. The statistics step does not check the deal counter before the reset, and the rules step does not check that the equalizing rules return to their defaults. Each step should fail where the fault is, and prove its own effect.

The common weakness here is that several steps look only at the state after an action, or at part of it. A check such as "the counter is 0 after the reset" says something only if the counter was not 0 before. Where the starting state goes unchecked, the step can pass over a broken feature, and where a failure is not raised on the spot, it turns up somewhere else under a misleading name.

The clearest case is `start()`. Its loop ends for two reasons, Home reached or 20 seconds gone, and the code after it does not tell them apart. Suppose the register call takes 25 seconds. Today the loop stops at the limit, `pass(1.0)` runs and `start()` returns as if all were well; whatever step comes next probably fails on a missing node. With an assertion right after the loop, the same run stops there, and the message says that Home does not show. When Home comes after 3 seconds the assertion holds and nothing else differs. I keep the limit as it is, because a longer wait would only move the problem.

The theme step sets `ThemeColor.Red` and then checks the background and the stored theme. If red is already set when the step begins, both checks hold even if `setThemeColor` does nothing. So I read the stored theme first and require that neither it nor the background is red. This rests on the default theme not being red, which is probably so, given what the step is for, but it still has to be checked. If it ever became red, a failure there would be right, since the step would need another colour.

The same step also leaves red behind when it taps Close. I want the colour it found to come back, and going back is a second theme change worth checking too. Running red and then the earlier colour through the same two checks does both: the background has to equal `colour.color` and the stored theme has to equal `colour` each time. I compare the background with the theme's own colour and not with a background value noted at the start, since that is the relation the step already relies on for red.

In the statistics step, `localNumberDealPlayed` is compared with 0 only after "Reset local". If that property never moved from 0, the check would hold with a reset that does nothing to it. Checking 0 before the records and 1 after them gives the sequence 0, 1, 0, and the last value then proves the reset. The page shows "100 %" once before the reset, so I also expect it gone afterwards. With no deals counted, the page should not claim a full share; which text it shows instead I leave open.

The rules step turns revolution on, ends with `isLastCardEqualization` false and `isJokerEqualization` true, and then taps Reset. After that it looks at revolution and at `roundCount`, which is 15 at the start and in the check after Reset. A Reset that clears revolution and forgets the equalizing rules passes today, with `isLastCardEqualization` still false. The step already states that its default is true, so requiring true again after Reset catches exactly that.

For the joker rule no default is stated, and I do not want to guess one. I note its value before anything is tapped and require the same value after Reset. If the default happens to be true, this check is weaker, but it is never wrong. That Reset covers the equalizing rules at all is an assumption I draw from the name and the purpose of the step; if it does not hold, the failure points at a fault in the app.

Another way would be to give each step its own app run, so that no state carries over. The steps follow one another in a single run, and fresh runs would still not show that an action had an effect. Checking before and after addresses the cause directly, needs one more JUnit import, and keeps every existing check in place.

@@ -17,6 +17,7 @@
 import game.Game
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,10 +57,14 @@
 
     private val app get() = AppViewModel.instance
 
-    /** Lets the start run until the account step is done and Home shows (the register call is real network). */
+    /**
+     * Lets the start run until the account step is done and Home shows (the register call is real network).
+     * Fails here when Home does not come in time, so that no later step takes the blame.
+     */
     private fun start() {
         val end = System.currentTimeMillis() + 20_000
         while (app.scene.value != Scene.Home && System.currentTimeMillis() < end) pass(0.5)
+        assertEquals("Home does not show after the start", Scene.Home, app.scene.value)
         pass(1.0)
     }
 
@@ -113,28 +118,40 @@
     private fun themeColourChangesTheBackground() {
         tap("Settings")
         val settings = ViewModelProvider(rule.activity)[SettingsViewModel::class.java]
-        rule.runOnUiThread { settings.setThemeColor(ThemeColor.Red) }
-        pass(1.0)
-        assertEquals(ThemeColor.Red.color, app.background.value)
-        assertEquals(ThemeColor.Red, GameSettings.settings.themeColor)
+        val before = GameSettings.settings.themeColor
+        // Red has to be a change: were it set already, the checks below would hold without one.
+        assertNotEquals(ThemeColor.Red, before)
+        assertNotEquals(ThemeColor.Red.color, app.background.value)
+        // The second round puts the colour back for the steps that follow.
+        for (colour in listOf(ThemeColor.Red, before)) {
+            rule.runOnUiThread { settings.setThemeColor(colour) }
+            pass(1.0)
+            assertEquals(colour.color, app.background.value)
+            assertEquals(colour, GameSettings.settings.themeColor)
+        }
         tap("Close")
     }
 
     private fun statisticsCountADealThenReset() {
         Game.instance.mode = game.GameMode.Local
+        // The counter goes 0, 1, 0: only then does the last 0 come from the reset.
+        assertEquals(0, GamePrefs.instance.localNumberDealPlayed)
         GamePrefs.instance.recordStat("NUMBER_DEAL_PLAYED")
         GamePrefs.instance.recordStat("NUMBER_DEAL_PRESIDENT")
+        assertEquals(1, GamePrefs.instance.localNumberDealPlayed)
         tap("Settings"); tap("Statistics")
         rule.onAllNodesWithText("1").assertCountEquals(2)
         rule.onAllNodesWithText("100 %").assertCountEquals(1)
         tap("Reset local", scroll = true)
         assertEquals(0, GamePrefs.instance.localNumberDealPlayed)
         rule.onAllNodesWithText("1").assertCountEquals(0)
+        rule.onAllNodesWithText("100 %").assertCountEquals(0)
         tap("Close")
     }
 
     private fun rulesHaveTheirDefaultsAndReset() {
         val prefs = GamePrefs.instance
+        val jokerEqualizationBefore = prefs.isJokerEqualization
         assertEquals(15, prefs.roundCount)
         assertTrue(prefs.isLastCardEqualization)
         assertFalse(prefs.isRevolutionEnabled)
@@ -148,6 +165,9 @@
         assertTrue(prefs.isJokerEqualization)
         assertTrue(prefs.isRevolutionEnabled)
         tap("Reset", scroll = true)
+        // Every rule changed above is back, the equalizing ones too.
+        assertTrue(prefs.isLastCardEqualization)
+        assertEquals(jokerEqualizationBefore, prefs.isJokerEqualization)
         assertFalse(prefs.isRevolutionEnabled)
         assertEquals(15, prefs.roundCount)
         tap("Close")
